The create-group form loses what the user entered whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera, gallery or message composer is open. The typed description and welcome message can vanish, and so can the chosen photo. The form then submits without it while looking as if nothing was picked. The whole form should survive recreation, so that leaving for the camera or composer and coming back never costs the user their work.

The activity holds the form in three kinds of places. The group name and welcome header are EditTexts. The description and welcome message are plain TextViews that are only filled from onActivityResult when ComposeMessageActivity returns. The membership type lives in three CheckBoxes. The photo exists only as the String field mGroupPhotoFilename plus the preview Bitmap in mPhotoBitmap. onCreate never looks at savedInstanceState: it inflates the layout, fetches references, sets listeners and sets the title. There is also no onSaveInstanceState override.

On the platform, an EditText saves and restores its own text, and a CheckBox saves its checked state. A plain TextView does not keep its text unless freezesText is set. Relying on the layout for that is fragile. I would still have to check whether it sets freezesText at all, and even if it does, the photo cannot be covered that way. mGroupPhotoFilename is an ordinary field, so after any recreation it is null again. requestCreateGroupToServer then calls setImageFilename(null), and the group is created without the photo the user picked.

This matters most exactly where the screen sends the user away. Tapping the description or welcome message starts ComposeMessageActivity. Tapping the photo area opens the camera or gallery choice, and the camera in particular often causes the process to be killed. Take a user who types the name "Runners", writes the description "Weekly meetups", taps the Private container, takes a photo, then rotates the device. Today the name survives, because the EditText keeps it. The Private box probably survives too. The description TextView comes back empty unless the layout freezes it, and mGroupPhotoFilename is null. With an empty description, areFieldsValid fails and the error dialog appears. If the user retypes the description, the group is created with no photo.

The fix is to save the parts of the form the framework does not save for me and to restore them when the activity is rebuilt. I add an onSaveInstanceState that stores four things: the description text, the welcome message text, the selected membership type as an int, and mGroupPhotoFilename. I leave the EditTexts to the framework, since they already handle themselves and duplicating them would only create two sources of truth.

Restoring happens in onCreate, right after setTitle, when savedInstanceState is non-null. I choose onCreate rather than onRestoreInstanceState because of ordering. onCreate always runs before onActivityResult is delivered to the recreated instance. So if the user returns from ComposeMessageActivity into a recreated activity, the restored old description is set first and then replaced by the freshly composed text from the result. That is the right outcome. The same goes for a new photo: the 6545 and 3239 branches assign mGroupPhotoFilename and refresh the preview after the restore has already run.

The membership type needs a small reshaping. Today the "checks one, clears two" logic is written out three times in onClick. requestCreateGroupToServer reads it back with a nested ternary, commented "0 = public, 1 = private, 2 = secret". Restoring needs a way to set the selection from a value, and saving needs a way to read it. So I introduce a getter and a setter built on private named constants with the same values, 0, 1 and 2. The onClick branches and the request then go through these two methods as well.

The values sent to the server do not change. The getter keeps the same precedence as the ternary: public if mCbPublic is checked, else private if mCbPrivate is checked, else secret. For example, with only mCbPrivate checked the old expression gives 1 and the getter gives 1. With nothing checked, both give 2.

The setter checks exactly the box whose constant matches and clears the other two, which is what each onClick branch did. The saved key only ever holds one of the three values, because it is written from the getter. For safety I read it with the current selection as the default, so a missing key leaves the layout's initial state alone. After onCreate the framework will also restore the CheckBoxes' own saved states. Those come from the same moment as my int, so the two agree.

The photo is the delicate part. The saved filename points at the temporary rotated file from Filename.getRotatedImageFilename. That file can disappear while the activity is gone, for instance if temporary storage is cleaned up, and a filename pointing at nothing would probably just make the upload in ApiProxy fail. So on restore I check with java.io.File that the file still exists. Only then do I put the name back into mGroupPhotoFilename. If it does not exist, the field stays null and the group is created without a photo, as it is today. This needs one new import, java.io.File.

Rebuilding the preview cannot simply call updateGroupPhotoPreview from onCreate. BitmapUtils.getScaledBitmap is given mIvPhoto. It probably sizes the decoded bitmap from the view's dimensions, and those are still zero before the first layout pass. So I post the preview refresh to mIvPhoto, which runs it after the view has been laid out.

Two edge cases come with posting. First, onActivityResult may deliver a new photo before the posted runnable runs. The runnable therefore only decodes if mGroupPhotoFilename still equals the filename it was created for. If decoding fails, it clears mGroupPhotoFilename only under the same condition, so a fresh pick is never thrown away. A failed restore is silent rather than showing error_loading_image_description: the user did nothing at that moment, and a dialog on rotation would be confusing. Clearing the filename keeps the submitted Group consistent with the empty preview.

Second, the activity may be destroyed before the runnable runs, for example by a quick double rotation. I keep the pending runnable in a field and remove it from mIvPhoto in onDestroy. That keeps it from decoding into a view that unbindDrawables has just stripped. The runnable also clears that field itself when it runs.

updateGroupPhotoPreview is unchanged. It still recycles the previous bitmap only after mIvPhoto shows the new one. In a recreated activity mPhotoBitmap starts as null, so nothing is recycled on the first restore. I update the class comment, the radio-group comment on the CheckBox fields, and the comment about the membership values in the request so that they describe the new flow. Nothing callers see changes. MoreGroupsActivity still starts the screen with request code 500 and gets the group id back under GroupInfoActivity.INTENT_EXTRAS_KEY__GROUPID. The public request-code constants keep their values.

A test should fill the description through the compose result, select Private, and set a photo. It should then recreate the activity and check three things: the description TextView text, that mCbPrivate alone is checked, and that the Group handed to the create request carries membership type 1 and the same image filename. A second test should delete the temporary photo file before recreation and check that the request carries a null image filename and that no error dialog appears. A third should deliver a compose result to a recreated instance and check that the composed text wins over the restored one.

@@ -7,6 +7,11 @@
  * views or stores a resized temporary photo in mGroupPhotoFilename and its preview in
  * mPhotoBitmap. Pressing create validates the fields, builds a Group and posts it in an
  * ApiAsyncTask. On success the activity finishes, returning the new group id.
+ * 
+ * Because the camera, gallery and composer take the user away from this screen, the activity may
+ * be recreated while the form is half filled. onSaveInstanceState keeps the description, welcome
+ * message, membership type and photo filename, and onCreate puts them back; the EditTexts keep
+ * their own text through the framework.
  */
 package com.midevan.community.activity;
 
@@ -47,6 +52,7 @@
 import com.midevan.community.util.ViewUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -65,6 +71,17 @@
 	 */
 	public static final int COMPOSE_MESSAGE__REQUEST_CODE__WELCOME_MESSAGE = 2;
 	
+	/* Keys used to keep the form across recreation of the activity */
+	private static final String STATE__GROUP_DESCRIPTION = "group_description";
+	private static final String STATE__WELCOME_MESSAGE = "welcome_message";
+	private static final String STATE__MEMBERSHIP_TYPE = "membership_type";
+	private static final String STATE__GROUP_PHOTO_FILENAME = "group_photo_filename";
+	
+	/* Membership type values sent to the server */
+	private static final int MEMBERSHIP_TYPE__PUBLIC = 0;
+	private static final int MEMBERSHIP_TYPE__PRIVATE = 1;
+	private static final int MEMBERSHIP_TYPE__SECRET = 2;
+	
 	/* Views */
 	private EditText mEtGroupName;
 	private EditText mEtWelcomeHeader;
@@ -73,8 +90,8 @@
 	private TextView mTvWelcomeMessage;
 	
 	/**
-	 * The three boxes behave as one radio group: onClick checks the tapped container's box and
-	 * clears the other two.
+	 * The three boxes behave as one radio group: setSelectedMembershipType checks the box of the
+	 * tapped or restored type and clears the other two.
 	 */
 	private CheckBox mCbPublic, mCbPrivate, mCbSecret;
 	private ImageView mIvPhoto;
@@ -86,6 +103,11 @@
 	 * recycles it when replacing it.
 	 */
 	private Bitmap mPhotoBitmap;
+	/**
+	 * Preview refresh posted to mIvPhoto while restoring a saved photo; removed in onDestroy if it
+	 * has not run yet.
+	 */
+	private Runnable mPendingPhotoRestore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +121,28 @@
 		fetchReferenceToViews();
 		setListeners();
 		setTitle(R.string.create_group);
+		
+		// Restored here rather than in onRestoreInstanceState so that a result delivered to the
+		// recreated activity through onActivityResult still overwrites the restored values.
+		if (savedInstanceState != null)
+			restoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The EditTexts and CheckBoxes save themselves; the composed texts and the photo only
+		// live in plain TextViews and fields, so they are kept here.
+		outState.putString(STATE__GROUP_DESCRIPTION, mTvGroupDescription.getText().toString());
+		outState.putString(STATE__WELCOME_MESSAGE, mTvWelcomeMessage.getText().toString());
+		outState.putInt(STATE__MEMBERSHIP_TYPE, getSelectedMembershipType());
+		outState.putString(STATE__GROUP_PHOTO_FILENAME, mGroupPhotoFilename);
 	}
 	
 	@Override
@@ -192,6 +231,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mPendingPhotoRestore != null) {
+			mIvPhoto.removeCallbacks(mPendingPhotoRestore);
+			mPendingPhotoRestore = null;
+		}
 		mGroupPhotoFilename = null;
 		super.onDestroy();
 		// Runs after super.onDestroy to detach drawables from the whole view tree and release
@@ -245,17 +288,11 @@
 					mTvWelcomeMessage.getText().toString(), 
 					COMPOSE_MESSAGE__REQUEST_CODE__WELCOME_MESSAGE);
 		} else if (v.getId() == R.id.ll_public_type_container) {
-			mCbPublic.setChecked(true);
-			mCbPrivate.setChecked(false);
-			mCbSecret.setChecked(false);
+			setSelectedMembershipType(MEMBERSHIP_TYPE__PUBLIC);
 		} else if (v.getId() == R.id.ll_private_type_container) {
-			mCbPublic.setChecked(false);
-			mCbPrivate.setChecked(true);
-			mCbSecret.setChecked(false);
+			setSelectedMembershipType(MEMBERSHIP_TYPE__PRIVATE);
 		} else if (v.getId() == R.id.ll_secret_type_container) {
-			mCbPublic.setChecked(false);
-			mCbPrivate.setChecked(false);
-			mCbSecret.setChecked(true);
+			setSelectedMembershipType(MEMBERSHIP_TYPE__SECRET);
 		} else if (v.getId() == R.id.rl_photo  || 
 					v.getId() == R.id.tv_photo ||
 					v.getId() == R.id.iv_photo) {
@@ -305,6 +342,78 @@
 
 		Button createButton = (Button) findViewById(R.id.bn_create_group);
 		createButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the view as the layout and
+	 * the framework set it.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		String description = savedInstanceState.getString(STATE__GROUP_DESCRIPTION);
+		if (description != null)
+			mTvGroupDescription.setText(description);
+		
+		String welcomeMessage = savedInstanceState.getString(STATE__WELCOME_MESSAGE);
+		if (welcomeMessage != null)
+			mTvWelcomeMessage.setText(welcomeMessage);
+		
+		setSelectedMembershipType(savedInstanceState.getInt(STATE__MEMBERSHIP_TYPE, 
+				getSelectedMembershipType()));
+		
+		restoreGroupPhoto(savedInstanceState.getString(STATE__GROUP_PHOTO_FILENAME));
+	}
+	
+	/**
+	 * Same precedence as the radio group: public wins over private, and secret is the result when
+	 * neither of those is checked.
+	 */
+	private int getSelectedMembershipType() {
+		int type;
+		
+		if (mCbPublic.isChecked())
+			type = MEMBERSHIP_TYPE__PUBLIC;
+		else if (mCbPrivate.isChecked())
+			type = MEMBERSHIP_TYPE__PRIVATE;
+		else
+			type = MEMBERSHIP_TYPE__SECRET;
+		
+		return type;
+	}
+	
+	private void setSelectedMembershipType(int type) {
+		mCbPublic.setChecked(type == MEMBERSHIP_TYPE__PUBLIC);
+		mCbPrivate.setChecked(type == MEMBERSHIP_TYPE__PRIVATE);
+		mCbSecret.setChecked(type == MEMBERSHIP_TYPE__SECRET);
+	}
+	
+	/**
+	 * Takes back a saved photo only if its temporary file still exists, so a vanished file is not
+	 * sent with the group. The preview is rebuilt after layout, because the scaled bitmap is sized
+	 * against mIvPhoto.
+	 */
+	private void restoreGroupPhoto(final String filename) {
+		if (filename == null || !(new File(filename)).exists())
+			return;
+		
+		mGroupPhotoFilename = filename;
+		mPendingPhotoRestore = new Runnable() {
+			@Override
+			public void run() {
+				mPendingPhotoRestore = null;
+				try {
+					// A photo picked meanwhile through onActivityResult is left as it is.
+					if (filename.equals(mGroupPhotoFilename))
+						updateGroupPhotoPreview(filename);
+				}
+				catch (Throwable t) {
+					// No dialog here, since the user did nothing; the photo is dropped so the
+					// request matches the empty preview.
+					if (filename.equals(mGroupPhotoFilename))
+						mGroupPhotoFilename = null;
+				}
+			}
+		};
+		mIvPhoto.post(mPendingPhotoRestore);
 	}
 	
 	/**
@@ -369,11 +478,8 @@
 		createGroup.setDescription(mTvGroupDescription.getText().toString().trim());
 		createGroup.setWelcomeHeader(mEtWelcomeHeader.getText().toString().trim());
 		createGroup.setWelcomeMessage(mTvWelcomeMessage.getText().toString().trim());
-		/* 0 = public, 1 = private, 2 = secret */
-		createGroup.setMembershipType(mCbPublic.isChecked() ? 
-				0 : (mCbPrivate.isChecked() ?
-						1 :
-							2));
+		/* 0 = public, 1 = private, 2 = secret, as in the MEMBERSHIP_TYPE constants */
+		createGroup.setMembershipType(getSelectedMembershipType());
 		// Null when no photo was chosen or loaded successfully.
 		createGroup.setImageFilename(mGroupPhotoFilename);
 
